The member-list parsing buries the reading of a single member inside the loop that walks the response, using nine one-use variables that are then repeated in a nine-argument constructor call. Separate turning one response element into a member from walking the list, and drop the repetition, so the field mapping is easy to check. Parsing results must stay exactly as they are, including for incomplete data.

The loop over dataresult does two jobs at once. It walks the array, and for each element it copies nine strings into local variables, passes those same nine names to the Member constructor, and adds the result to items. Every field is therefore written twice, and no local is used for anything except that one call. All of this sits inside a for, inside an if on the status, inside a try, so the mapping from keys to constructor arguments is the hardest part to read although it is the part most worth checking.

I want the loop to say only that each element becomes a Member and is added, with the mapping in a small private static method that takes one JSONObject. It has to be static because MemberListActivity calls parseMembers on the class itself and adds the returned list to its own, so no fragment instance is involved. Inside the method I pass the getString calls straight to the constructor. That loses two slightly more telling names, electionYear for the key year and imageUrl for the key image, so the comment on the method mentions them. Simply inlining the calls within the loop would remove the repetition too, but would leave the mapping just as deeply nested.

The failure behaviour is what I must not disturb. getString throws JSONException when a key is absent, and today that leaves the loop and lands in the surrounding catch, after which items is returned with whatever it already holds. The new method declares JSONException and does not catch it, so the exception reaches the same catch. Catching it per element would skip a bad entry and carry on, which is a different result and not wanted here. The only other thing needed is the import of JSONException. Java evaluates arguments left to right, so the keys are also still read in their present order, from authid to image.

Take a successful response with two elements where the second has no email. Under the present lines the first member is added, the second pass throws at the email read before reaching items.add, and the list returned has one member. Under the new lines the first call returns a member that is added, the second call throws before add runs, and the list again has one member. With two complete elements both versions return two members in array order.

A test should pin down those two cases, plus a status other than success, which gives an empty list. It should also give each of the nine keys a distinct value and check that each lands in the right field of Member. All nine arguments are strings, so the compiler would accept two of them swapped, and that is the one real risk in moving this code.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberListFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -79,26 +80,30 @@
             if (status.equalsIgnoreCase("success")) {
                 JSONArray jArray = rootObject.getJSONArray("dataresult");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    String authId = jObject.getString("authid");
-                    String name = jObject.getString("name");
-                    String contactNumber = jObject.getString("contactnumber");
-                    String email = jObject.getString("email");
-                    String designation = jObject.getString("designation");
-                    String wards = jObject.getString("wards");
-                    String address = jObject.getString("address");
-                    String electionYear = jObject.getString("year");
-                    String imageUrl = jObject.getString("image");
-
-                    Member member = new Member(authId, name, contactNumber, email, designation, wards, address, electionYear, imageUrl);
-
-                    items.add(member);
+                    items.add(parseMember(jArray.getJSONObject(i)));
                 }
             }
         } catch (Exception ex) {
             //Exception in parsing member list
         }
         return items;
+    }
+
+    /**
+     * Maps one dataresult element to a Member, in constructor argument order; year is the election
+     * year and image is the image URL. A missing key throws, which ends parsing in the caller.
+     */
+    private static Member parseMember(JSONObject jObject) throws JSONException {
+        return new Member(
+                jObject.getString("authid"),
+                jObject.getString("name"),
+                jObject.getString("contactnumber"),
+                jObject.getString("email"),
+                jObject.getString("designation"),
+                jObject.getString("wards"),
+                jObject.getString("address"),
+                jObject.getString("year"),
+                jObject.getString("image"));
     }
 
     /**
